The plan-order tests check that a plan list arriving late stays off the title now shown, but only by the absence of its plan name. Nothing shows that the same held-back list would appear under its own title, so the check could pass for the wrong reason. Nothing checks what happens to an order placed after such a late arrival either. Please cover both: a slow list is shown when the user stays on its title, and an order placed after a late list holds only the plan chosen under the shown title. Existing checks must stay.

The test for late plan lists holds back the answer for fixProblemId "2", moves from the battery title back to the screen title, and then looks at the window. It asserts that 换外屏 is shown and that 换电池 is not. Both assertions are right, but the second is purely negative, and a negative check on a text is only as strong as the evidence that the text could have appeared.

That evidence is missing. If the fixture named the battery plan differently, or if the screen dropped every slow list no matter which title was picked, 换电池 would be absent and the test would still pass. The first case is a stale test; the second is a real fault for the user, who taps a title on a slow connection and never gets its plans. The present test cannot tell either from correct behaviour.

The second gap concerns the order. The door-order test opens the plan screen, picks 换外屏 and checks the stored fields, with no late list involved. The late-list test stops at what is visible. A screen could keep the right rows and yet have its internal state touched by the late answer, so that the submitted order carries another plan. Whether the app can go wrong that way I don't know from here, but the order is what matters in the end, so I want it pinned down.

So I want two more cases. In one, the user taps the battery title and stays there while the answer is held; once it is released, 换电池 must show and 换外屏 must be gone. In the other, the user goes back to the screen title, the battery list arrives late, and the user then orders 换外屏; the stored order must contain exactly one plan, with that name.

Both need steps that already exist inside the two tests: the held route, the opening of the plan screen with its extras, the late arrival, the sign-in with the open cities, and the walk from plan to stored order. Copying them would give three versions of the held-back sequence and two of the order walk, and a later adjustment to one could easily miss the others. The opening of the screen already stands twice, with identical extras and the same wait for 换外屏.

I therefore give these steps names as private methods in the test class and let the tests read as short scenarios. I could move them into the shared Fx or TestSupport helpers, which the tests already lean on, but the battery and screen titles and the wording of the plans are specific to this job. Keeping them here also avoids touching anything other tests may depend on.

The latch and the served flag are locals of the late-list test today. Once the route is set up in one method and released in another, they have to live longer, so they become fields. JUnit builds a fresh instance for each test, as the comment at the top of the class says, so each test still gets a closed latch and an unset flag; nothing leaks from one case to the next.

Fields also let me close a small hazard. If a test that has installed the held route fails before it releases the latch, the backend handler is probably left waiting while stop() shuts the backend down. Counting the latch down first in stop() frees it. In the normal course the latch is already open by then, and a further countDown() at zero does nothing, while tests that never hold a list simply open a latch nobody waits on.

Concretely, take a screen that ignores any list slower than the user's taps. Under the present lines the user goes battery, then screen; the window shows 换外屏, not 换电池, and the test passes. The new case on the battery title taps 电池问题, releases the latch and waits for 换电池, which never comes, so the fault surfaces. With a correct screen the wait ends, 换电池 is shown, 换外屏 is not, and the case passes.

For the order, imagine a late battery list that leaves its plan selected beside the chosen one. Today no test places an order in that situation, so nothing notices. The new case reads the plans of the stored order and expects a size of 1 and the planName 换外屏. Two entries fail on the size, and a single entry of 换电池 fails on the name. I check the size as well because reading only the first entry, as the door-order test does, would miss an extra plan behind it.

Order of steps matters in that case. The existing comment says the open-city preference is put in place before any screen opens, so signing in and seeding come first, then the held route, then the plan screen. The order walk takes the plan name as a parameter, since the row to click is the one thing a caller should decide; colour, address and commit remain as they are, and the method returns the first stored order for the caller to check.

One limit deserves honesty. In the case that stays on the battery title, the latch may open before the request reaches the backend, in which case the list is answered promptly and is not really late. That does not make the case flaky, because it waits for the text and not for a timing, and it still supplies the proof that 换电池 can be displayed at all. Recording when a request starts to wait would be stricter, but I don't think it earns the extra machinery here.

The door-order test keeps every field it asserts: order type, address detail, coordinates, date, colour and first plan name. The late-list test keeps its two assertions and the same sequence of taps. The comment at the top of the class speaks of a first and a second test, which would no longer be true with four, so it has to describe the held-back cases and the order cases instead. What still has to be confirmed by running is that the screen really clears 换外屏 when the battery list takes over; I expect so, since one title's rows are meant to replace another's.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the repair-plan screens against the fake backend from TestSupport.
  * JUnit builds a new instance for each test, so each test starts its own backend and shuts it down
- * afterwards. Before each test, requests are routed from this app. The first test holds back one
- * plan-list response with a latch to check that a list arriving late does not replace the rows of
- * the title now shown. The second test walks from plan and colour to the confirm screen, adds an
- * address and commits, then checks the fields of the stored order.
+ * afterwards. Before each test, requests are routed from this app. Some tests hold back the battery
+ * plan list with a latch to check that a list arriving late does not replace the rows of the title
+ * now shown, that it is shown under its own title, and that it does not slip into an order. The
+ * order tests walk from plan and colour to the confirm screen, add an address and commit, then
+ * check the stored order.
  */
 package com.quavetor.customer.fix;
 
@@ -46,6 +47,12 @@
 
     private final Backend backend = TestSupport.startBackend();
 
+    /** Opens when the held-back battery plans may be answered. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /** Turns true once the held-back handler has got past the latch. */
+    private final AtomicBoolean lateServed = new AtomicBoolean();
+
     @Before
     public void routeFromThisApp() {
         TestSupport.routeFromThisApp();
@@ -53,15 +60,14 @@
 
     @After
     public void stop() {
+        // A test that failed early may have left a handler waiting on the latch.
+        release.countDown();
         backend.shutdown();
     }
 
-    /** A list that comes after the user has gone back to another title is not shown under it. */
-    @Test
-    public void aLatePlanListStaysOffTheTitleThatIsShown() throws InterruptedException {
+    /** Keeps the backend from answering with the battery plans until the latch opens. */
+    private void holdBatteryPlans() {
         JsonObject plansByProblem = backend.getData().getAsJsonObject("fix").getAsJsonObject("plans");
-        CountDownLatch release = new CountDownLatch(1);
-        AtomicBoolean lateServed = new AtomicBoolean();
         // Only requests with fixProblemId "2" block until the latch opens. Every other id answers
         // at once from the fixture's plans, keyed by the same id.
         backend.route("client.fix_index/malfunctionList.html", req -> {
@@ -77,10 +83,19 @@
             }
             return Collections.singletonMap("malfunctionList", plansByProblem.get(req.param("fixProblemId")));
         });
+    }
+
+    /** Opens the plan screen as the repair tab does for a picked model, and waits for its first plans. */
+    private FixTroubleSchemeTwoInfoActivity openPlans() {
         FixTroubleSchemeTwoInfoActivity plans = Fx.start(FixTroubleSchemeTwoInfoActivity.class,
                 Fx.intent(FixTroubleSchemeTwoInfoActivity.class).putExtra("brandId", "1").putExtra("modelId", "101")
                         .putExtra("problemId", "").putExtra("modelName", "iPhone X").putExtra("phoneName", "苹果").putExtra("probleName", ""));
         Fx.waitForText(plans, "换外屏");
+        return plans;
+    }
+
+    /** Picks the battery title, goes back to the screen title and only then lets the battery plans come. */
+    private void letBatteryPlansArriveLate(FixTroubleSchemeTwoInfoActivity plans) throws InterruptedException {
         Fx.tapRow(plans, "电池问题");
         // Tapping one title and then another means a held response can reach the screen after the
         // title it belongs to has been left.
@@ -98,24 +113,57 @@
         // The screen is laid out again so that any rows the late list added are measured before
         // the checks.
         Fx.layout(plans);
+    }
+
+    /** A list that comes after the user has gone back to another title is not shown under it. */
+    @Test
+    public void aLatePlanListStaysOffTheTitleThatIsShown() throws InterruptedException {
+        holdBatteryPlans();
+        FixTroubleSchemeTwoInfoActivity plans = openPlans();
+        letBatteryPlansArriveLate(plans);
         assertTrue(TestSupport.shows(plans.getWindow().getDecorView(), "换外屏"));
         assertFalse(TestSupport.shows(plans.getWindow().getDecorView(), "换电池"));
     }
 
-    @Test
-    public void aDoorOrderWithPlanColourAddressAndSlotIsStored() {
+    /** The same held-back list is shown when the user has stayed on its title. */
+    @Test
+    public void aHeldBackPlanListIsShownUnderItsOwnTitle() {
+        holdBatteryPlans();
+        FixTroubleSchemeTwoInfoActivity plans = openPlans();
+        Fx.tapRow(plans, "电池问题");
+        release.countDown();
+        Fx.waitForText(plans, "换电池");
+        Fx.layout(plans);
+        assertTrue(TestSupport.shows(plans.getWindow().getDecorView(), "换电池"));
+        assertFalse(TestSupport.shows(plans.getWindow().getDecorView(), "换外屏"));
+    }
+
+    /** A late list of another title leaves no trace in an order placed from the shown one. */
+    @Test
+    public void anOrderAfterALatePlanListHoldsOnlyTheChosenPlan() throws InterruptedException {
+        loginWithOpenCities();
+        holdBatteryPlans();
+        FixTroubleSchemeTwoInfoActivity plans = openPlans();
+        letBatteryPlansArriveLate(plans);
+        Map<String, Object> order = orderPlan(plans, "换外屏");
+        List<Map<String, Object>> ordered = (List<Map<String, Object>>) order.get("plans");
+        assertEquals(1, ordered.size());
+        assertEquals("换外屏", ordered.get(0).get("planName"));
+    }
+
+    /** Signs in and stores the open cities; call it before the plan screen is opened. */
+    private void loginWithOpenCities() {
         Fx.login(backend, "13800000004");
         // The "opencity" preference is seeded with the fixture's open-city list, as Gson JSON,
         // before any screen opens.
         SPUtils.INSTANCE.put(BaseApplication.context, "opencity",
                 new Gson().toJson(backend.getData().getAsJsonObject("fix").getAsJsonObject("openCity").get("list")));
-        // as the repair tab starts it for a picked model
-        FixTroubleSchemeTwoInfoActivity plans = Fx.start(FixTroubleSchemeTwoInfoActivity.class,
-                Fx.intent(FixTroubleSchemeTwoInfoActivity.class).putExtra("brandId", "1").putExtra("modelId", "101")
-                        .putExtra("problemId", "").putExtra("modelName", "iPhone X").putExtra("phoneName", "苹果").putExtra("probleName", ""));
-        Fx.waitForText(plans, "换外屏");
+    }
+
+    /** Orders the named plan from the open plan screen and returns the order the backend stored. */
+    private Map<String, Object> orderPlan(FixTroubleSchemeTwoInfoActivity plans, String planName) {
         // The click goes to the row's rlPlan child, not the row itself, to select the plan.
-        Fx.row(plans, "换外屏").findViewById(R.id.rlPlan).performClick();
+        Fx.row(plans, planName).findViewById(R.id.rlPlan).performClick();
         Fx.tap(plans, R.id.rlPlanSubmit);
         // Submitting opens a colour dialog, and the order needs both a colour and a confirm.
         Fx.tapRowInDialog("黑色");
@@ -134,7 +182,13 @@
         TestSupport.waitUntil(() -> backend.getFixOrders().size() == 1);
         Fx.next(FixPlaceOrderSuccessActivity.class);
 
-        Map<String, Object> order = backend.getFixOrders().get(0);
+        return backend.getFixOrders().get(0);
+    }
+
+    @Test
+    public void aDoorOrderWithPlanColourAddressAndSlotIsStored() {
+        loginWithOpenCities();
+        Map<String, Object> order = orderPlan(openPlans(), "换外屏");
         assertEquals("1", order.get("orderType"));
         assertEquals("科苑路15号科技园", order.get("detail"));
         assertEquals("22.5431", order.get("lat"));
